When right-to-left support is on, a text constant's label may be shown with an invisible embedding character in front of it, yet the property sheet never says which direction the map gives the label. A user looking at an oddly ordered label has no way to tell why. With right-to-left support enabled, please show the label's direction, left-to-right or right-to-left, as a read-only entry next to the label, and say so when it is opposite to the workbench's own direction. With the support switched off, the sheet should list exactly what it lists today.

The sheet already works with the direction of the map but never reports it. The label descriptor is given the direction through setRtl(isRtl()), and the displayed label gets an embedding character in front when right-to-left support is enabled and the map disagrees with the workbench's mirroring. Both effects are silent. The characters involved, U+202A and U+202B, have no visible glyph, so the user sees only their consequence: text that may be ordered differently from the rest of the sheet.

What is missing is one line of information, and everything needed to produce it is at hand. isRtl() gives the map's direction, MapEditor.isWorkbenchMirrored() gives the workbench's, and MapEditor.isRtlEnabled() says whether any of this matters to the installation. I therefore add a property of its own, placed directly after the label in the general category, since it explains the entry above it.

It has to be read-only. The direction belongs to the map, not to a single text constant, so letting someone change it from here would quietly affect every other element on that map. A plain PropertyDescriptor from the Eclipse properties view fits, because it supplies no cell editor, whereas MapTextPropertyDescriptor is what the file uses for the editable label. Putting the direction into the label's description is the other obvious route, but a description is easily overlooked, and the point is to have the answer in plain sight.

Take a right-to-left map in a workbench that is not mirrored, with the support enabled and a label of TOTAL. Today the label value is U+202B followed by TOTAL, and nothing else on the sheet hints at that. Afterwards the label value is the same, and the new entry reads "Right-to-left (opposite to workbench)". For a left-to-right map in the same workbench the label is plain TOTAL, and the entry reads "Left-to-right" with nothing appended. The remark in brackets thus turns up in exactly the cases where the prefix does, which is what makes it useful as an explanation.

The entry is offered only when right-to-left support is enabled. Installations without it get no prefix, so a direction row would be noise for them, and their list of descriptors stays as it is. The value lookup does not repeat that check: it answers for the new identifier whenever asked, and since the sheet asks only for properties it has been offered, a second test would add nothing. Two selected constants from one map give the same text, so a merged selection should cause no trouble either.

One compromise concerns the texts. The label's caption and description come from Messages, while the new ones are literals in this class. Reading them from Messages would need new keys there and in its translations, and I want this change to stay within the property source. The literals sit together as named constants, so moving them later is a matter of replacing their right-hand sides. Until then the new row appears in English in every locale, which is a real but small cost for an informational entry.

Little else has to move. The opening comment describes what the sheet presents, so it gains a sentence on the direction. The constructor keeps its signature, and the property source factory, which creates this class from a TextConstant, needs no adjustment. I expect no other class to use the identifier "textconstant.direction", though a quick search for it is worthwhile before merging.

A test should pin down the four combinations of map direction and workbench mirroring: the bracketed remark appears for the two that disagree and is absent for the two that agree. It should also check that the descriptor list contains the direction right after the label when the support is enabled and lacks it when disabled, and that the descriptor creates no editor. Finally, the label's own value deserves an assertion in a disagreeing case, with its prefix intact, to show that reporting the direction leaves the label alone.

@@ -4,7 +4,9 @@
  * are combo boxes whose value is an index into the inherited value arrays, so getPropertyValue
  * maps a model value to its index and setPropertyValue maps an index back. When right-to-left
  * support is enabled and the map's direction differs from the workbench's mirroring, the displayed
- * label is prefixed with a Unicode embedding character.
+ * label is prefixed with a Unicode embedding character. With that support enabled, the sheet also
+ * reports the map's direction as a read-only property and remarks when it is opposite to the
+ * workbench's.
  */
 package com.zallador.naturalone.natural.mapeditor.properties;
 
@@ -33,6 +35,19 @@
     protected static final String LABEL_CAPTION = Messages.TextConstantPropertySource_LabelCaption,
             LABEL_DESCRIPTION = Messages.TextConstantPropertySource_LabelDescription;
     /**
+     * Identifier, caption and description of the label direction. The direction belongs to the map,
+     * so the property only reports it and cannot be edited here.
+     */
+    protected static final String PROPERTY_DIRECTION = "textconstant.direction";
+    protected static final String DIRECTION_CAPTION = "Label Direction",
+            DIRECTION_DESCRIPTION = "Direction of the label, as determined by the map";
+    /**
+     * Texts from which the value of the label direction is built.
+     */
+    private static final String LEFT_TO_RIGHT = "Left-to-right",
+            RIGHT_TO_LEFT = "Right-to-left",
+            OPPOSITE_SUFFIX = " (opposite to workbench)";
+    /**
      * Unicode LEFT-TO-RIGHT EMBEDDING (U+202A) and RIGHT-TO-LEFT EMBEDDING (U+202B), used to force
      * the label's display direction.
      */
@@ -59,6 +74,17 @@
         descriptor.setDescription(LABEL_DESCRIPTION);
         ((MapTextPropertyDescriptor) descriptor).setRtl(isRtl());
         propertyDescriptorList.add(descriptor);
+
+        // The direction only matters with right-to-left support. A plain PropertyDescriptor has no
+        // cell editor, which makes the property read-only.
+        if (MapEditor.isRtlEnabled()) {
+            descriptor = new PropertyDescriptor(PROPERTY_DIRECTION,
+                    DIRECTION_CAPTION);
+            descriptor.setCategory(GENERAL_CATEGORY);
+            descriptor.setDescription(DIRECTION_DESCRIPTION);
+            propertyDescriptorList.add(descriptor);
+        }
+
         // The combo identifiers are literals that getPropertyValue and setPropertyValue must match
         // exactly. The label arrays are index-aligned with representationValues and
         // colorDefinitionValues.
@@ -93,6 +119,19 @@
             return String.valueOf(getElement().getLabel());
         }
 
+        if (id.equals(PROPERTY_DIRECTION)) {
+            boolean rtl = isRtl();
+            String direction = rtl ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+
+            // This is the disagreement that gives the label its prefix. The prefix is invisible, so
+            // it is spelled out here.
+            if (rtl != MapEditor.isWorkbenchMirrored()) {
+                return direction + OPPOSITE_SUFFIX;
+            }
+
+            return direction;
+        }
+
         if (id.equals("field.representation")) {
             char representation = getElement().getAtt().getRepresentation();
 
